When a caller starts an entity search while an earlier one is still running, which is what happens when the user refines the criteria, both searches run to the end and both outcomes reach the same callback. Either may arrive last, so the screen can end up showing results for criteria it no longer holds. A caller that goes away also cannot stop the requests it started. Each search also parks a background thread that waits with no timeout. Only the latest search should ever report, and callers need a way to cancel a running search.

Today searchEntities builds an anonymous SearchRunnable and starts a new Thread for every call. That thread enqueues four Retrofit calls, one each for contacts, accounts, system users and leads. Each call gets a SearchCallbackAdapter that records its outcome in a shared SearchResult and counts down a CountDownLatch. The thread then blocks on countDownLatch.await() with no timeout. When the latch opens, it posts one closure to mainHandler, and the closure picks onSuccess, onNothingFound, onPartialSuccess or onError for the weakly held callback.

Nothing ties one search to the next. The find-related-object screen passes the same mSearchCallback on every call with fresh criteria. If the user searches "jo" and then "john" before the first round finishes, eight requests are in flight, two threads are parked, and two posts eventually reach the main handler. Their order depends only on which round's slowest request finishes last. If the "jo" accounts request is slow, the callback first gets the "john" outcome and then has it overwritten by the "jo" outcome. That is the stale result the task describes. There is also no way to stop a round. The four Call objects are local to run() and never kept, so a caller that leaves cannot cancel them, and the weak reference only keeps the caller from being retained.

The thread itself is awkward as well. The adapters already do all the work asynchronously, and the only thing the thread adds is a blocking wait that converts "four things finished" into "post once". If it is interrupted, the catch block only logs, and the caller never hears anything. One thread per keystroke-driven search is wasteful for something that needs no blocking.

So I want to rewrite the search part around an object that represents one round. I will call it SearchRequest and make it a non-static inner class, because it needs mainHandler and the lock around the active search. It holds the weak callback and the SearchResult. It also holds an AtomicInteger of pending requests, starting at the same EntityType.values().length the old code used for the latch, together with the list of Calls it started and a cancelled flag. Each adapter, on response or failure, records its outcome exactly as before and then calls onRequestFinished. The adapter whose decrement brings the counter to zero posts deliver to mainHandler. The counter replaces the latch one for one: the latch needed every adapter to count down exactly once, and the counter needs exactly one decrement per adapter. So the "all finished" condition is the same, and no thread has to wait for it.

The client keeps the round that is still owed an outcome in a field, activeSearch, guarded by a private lock object. searchEntities creates the new request and then, under the lock, cancels whatever is in activeSearch and installs the new one. Only after that does it enqueue the four calls. A public cancelSearch does the same cancellation and clears the field, so a screen can call it when it goes away. This method is new and additive. The existing searchEntities signature and the four callback methods stay exactly as they are, so the fragment keeps compiling and keeps getting the same kinds of outcomes.

Cancelling a request sets its flag and calls cancel() on every Call it holds. Retrofit reports a cancelled call through onFailure, so the adapters still count the request as failed and still call onRequestFinished. The counter still reaches zero and deliver is still posted. The check that matters is in deliver. It runs on the main thread, takes the lock, and returns without touching the callback if the request is cancelled. If the request is not cancelled, it clears activeSearch when it still points at this request. Then it runs the same cascade of isSuccessful, isNothingFound, isPartlySuccessful and otherwise onError as before. I keep the old comment that explains that order, because it is still true.

I could instead have left the thread in place, kept a reference to it and interrupted it on a new search. The code suggests this, since the catch block already exists. But interrupting only stops the wait, not the four HTTP requests, and it still costs a thread per search. I could also have compared the criteria string in deliver against the latest one. That would hide stale results, but it would not free the network, and it would still let both rounds of a repeated identical search report. Keeping the Calls and cancelling them handles both problems in the place that owns them.

The lock ordering needs care. deliver holds searchLock and then calls isCancelled, which takes the request's monitor. searchEntities and cancelSearch hold searchLock and call cancel, which also takes the request's monitor. enqueue takes only the request's monitor. So the order is always searchLock first, then a request, and there is no inversion. The one race I care about is a cancel that lands while a request is still enqueuing its calls, for instance from cancelSearch on another thread. enqueue adds the Call to the list under the monitor and cancels it right there if the flag is already set. A Call that is added after cancel() has swept the list therefore does not escape. Retrofit probably still runs a pre-cancelled Call into onFailure, so the counter still drains.

For the "jo" then "john" example, the new code works like this. The second searchEntities call cancels the "jo" request before the "john" calls start. The "jo" calls still running end in onFailure, so their failures are added to its SearchResult, but deliver sees cancelled and returns. The "john" round then delivers its own outcome once. Say it has no failures and two contacts found: the callback gets exactly one onSuccess with that map. Under the present code the same sequence can produce two callbacks, and the last one may be onError or a "jo" result. For a single search with nothing interleaved, the outcome is unchanged. For example, if two of four requests fail and leads were found, the caller still gets onPartialSuccess, because the same SearchResult predicates run in the same order.

Delivery now happens on the main thread through mainHandler, just as before, so callers see no threading change. I update the mainHandler comment, since there is no longer a dedicated search thread. I also update the SearchResult comment, which talked about the search thread reading after the latch opens. The result may be written from whichever thread Retrofit uses for callbacks, probably the main thread on Android. It is read in deliver after the counter reaches zero, so the concurrent map and atomic counter are still justified. The adapter's javadoc and its inline comment about counting down both change to describe reporting completion to the owning request. The header comment of the class gains a clause saying that a new search cancels the running one, because that is now part of the contract.

Several pieces become dead and go: the CountDownLatch import, the SearchRunnable base class that only carried the criteria into the thread, and the latch field and constructor parameter of SearchCallbackAdapter. The adapter now takes the SearchRequest. It reaches the shared result through request.result, which is allowed because these are nested classes of the same top-level class. A static nested class may name the inner SearchRequest type without needing an outer instance. onRetrieve writes into request.result as well. The empty-list rule is unchanged: an empty list records nothing and counts toward nothing found, not toward failure.

Some edge cases stay as they were. The pending count uses EntityType.values().length while exactly four calls are enqueued. That is probably four, and it matches the old latch size, so I keep that coupling rather than quietly change it. If the weak callback has been collected by delivery time, deliver returns silently, as the old closure did. A cancelled request that reaches deliver also does nothing, and since cancelSearch or the replacing search already changed activeSearch, there is nothing to clear.

A test should use a fake api whose calls can be completed by hand. It should start two searches and finish the second round before the first, and assert the callback fires exactly once, with the second round's outcome. It should also check that cancelSearch before completion produces no callback at all, and that every Call of a replaced round received cancel(). Finally it should confirm that a single uninterrupted round still maps zero failures with matches to onSuccess, zero failures with no matches to onNothingFound, some failures with matches to onPartialSuccess, and all failures to onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit client for a CRM REST service in a lazily created singleton. It builds the API
  * from the stored organization URL and posts phone-call activities, either blocking or
- * asynchronously. It also searches contacts, accounts, system users and leads in parallel.
+ * asynchronously. It also searches contacts, accounts, system users and leads in parallel; a new
+ * search cancels the one still running, so only the latest criteria reach a callback.
  * Asynchronous results pass through adapters that hold the caller's callback weakly, send a 401 to
  * the application's authorization-lost handler, and otherwise report success or a request error. A
  * completed activity needs two requests: create the record, then change its state at the URL given
@@ -52,7 +53,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,9 +78,19 @@
 	private RestApi api;
 	/**
 	 * Bound to the main looper so search outcomes reach the caller on the UI thread, not on the
-	 * search thread.
+	 * thread that finished the last request.
 	 */
 	private Handler mainHandler;
+	/**
+	 * Guards activeSearch, which is read and replaced from the caller's thread and from delivery
+	 * on the main thread.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * The search whose outcome is still owed to its caller; null when none is running. A newer
+	 * search or cancelSearch cancels it.
+	 */
+	private SearchRequest activeSearch;
 
 	public static RestApiClient getInstance() {
 		if (instance == null) {
@@ -205,69 +215,46 @@
 		}
 	}
 
+	/**
+	 * Searches every entity type in parallel and reports one combined outcome on the main thread.
+	 * A search still running is cancelled first, and its callback hears nothing more.
+	 */
 	public void searchEntities(final String searchCriteria, final SearchCallback callback) {
-		// Held weakly so the background thread does not keep a discarded caller alive while
-		// requests are in flight.
-		final WeakReference<SearchCallback> weakCallback = new WeakReference<>(callback);
-		SearchRunnable searchRunnable =
-			new SearchRunnable(searchCriteria) {
-				@Override
-				public void run() {
-					int searchEntitiesCount = EntityType.values().length;
-					final SearchResult result = new SearchResult(searchEntitiesCount);
-					// Each search adapter counts the latch down once, on success or failure, so
-					// await returns only when every search has finished.
-					final CountDownLatch countDownLatch = new CountDownLatch(searchEntitiesCount);
-
-					api.searchContacts(Contact.SELECTED_FIELDS,
-						QueryHelper.createFilerQuery(Contact.SEARCH_FIELDS, searchCriteria))
-						.enqueue(new SearchCallbackAdapter<Contact>(EntityType.CONTACT, result, countDownLatch));
-
-					api.searchAccounts(Account.SELECTED_FIELDS,
-						QueryHelper.createFilerQuery(Account.SEARCH_FIELDS, searchCriteria))
-						.enqueue(new SearchCallbackAdapter<Account>(EntityType.ACCOUNT, result, countDownLatch));
-
-					api.searchSystemUsers(SystemUser.SELECTED_FIELDS,
-						QueryHelper.createFilerQuery(SystemUser.SEARCH_FIELDS, searchCriteria))
-						.enqueue(new SearchCallbackAdapter<SystemUser>(EntityType.SYSTEM_USER,
-							result, countDownLatch));
-
-					api.searchLeads(Lead.SELECTED_FIELDS,
-						QueryHelper.createFilerQuery(Lead.SEARCH_FIELDS, searchCriteria))
-						.enqueue(new SearchCallbackAdapter<Lead>(EntityType.LEAD,
-							result, countDownLatch));
-
-					try {
-						// Waits with no timeout; an interrupt is only logged and the caller is
-						// never notified.
-						countDownLatch.await();
-
-						// Checks run in order. With no failures and contacts found, the caller
-						// gets onSuccess. With 2 of 4 failed and leads found, it gets
-						// onPartialSuccess. When all fail, or some fail and nothing is found, it
-						// gets onError.
-						mainHandler.post(() -> {
-							SearchCallback currentCallback = weakCallback.get();
-							if (currentCallback != null) {
-								if (result.isSuccessful()) {
-									currentCallback.onSuccess(result.result);
-								} else if (result.isNothingFound()) {
-									currentCallback.onNothingFound();
-								} else if (result.isPartlySuccessful()) {
-									currentCallback.onPartialSuccess(result.result);
-								} else {
-									currentCallback.onError();
-								}
-							}
-						});
-
-					} catch (InterruptedException e) {
-						Logger.logApplicationException(e, "Exception in search entities");
-					}
-				}
-			};
-
-		new Thread(searchRunnable).start();
+		// The callback is held weakly by the request, so pending calls do not keep a discarded
+		// caller alive.
+		final SearchRequest request = new SearchRequest(callback, EntityType.values().length);
+
+		synchronized (searchLock) {
+			if (activeSearch != null) {
+				activeSearch.cancel();
+			}
+			activeSearch = request;
+		}
+
+		request.enqueue(EntityType.CONTACT, api.searchContacts(Contact.SELECTED_FIELDS,
+			QueryHelper.createFilerQuery(Contact.SEARCH_FIELDS, searchCriteria)));
+
+		request.enqueue(EntityType.ACCOUNT, api.searchAccounts(Account.SELECTED_FIELDS,
+			QueryHelper.createFilerQuery(Account.SEARCH_FIELDS, searchCriteria)));
+
+		request.enqueue(EntityType.SYSTEM_USER, api.searchSystemUsers(SystemUser.SELECTED_FIELDS,
+			QueryHelper.createFilerQuery(SystemUser.SEARCH_FIELDS, searchCriteria)));
+
+		request.enqueue(EntityType.LEAD, api.searchLeads(Lead.SELECTED_FIELDS,
+			QueryHelper.createFilerQuery(Lead.SEARCH_FIELDS, searchCriteria)));
+	}
+
+	/**
+	 * Cancels the running search, if any; its callback receives no outcome afterwards. Meant for
+	 * callers that go away before the results arrive.
+	 */
+	public void cancelSearch() {
+		synchronized (searchLock) {
+			if (activeSearch != null) {
+				activeSearch.cancel();
+				activeSearch = null;
+			}
+		}
 	}
 
 
@@ -472,19 +459,8 @@
 	}
 
 	/**
-	 * Carries the search text; the anonymous subclass supplies run.
-	 */
-	private static abstract class SearchRunnable implements Runnable {
-		final String searchCriteria;
-
-		SearchRunnable(String searchCriteria) {
-			this.searchCriteria = searchCriteria;
-		}
-	}
-
-	/**
-	 * Written by the search adapters and read by the search thread after the latch opens, hence
-	 * the concurrent map and atomic counter.
+	 * Written by the search adapters, possibly from different threads, and read on the main thread
+	 * once the last request has finished, hence the concurrent map and atomic counter.
 	 */
 	private static class SearchResult {
 		/**
@@ -532,19 +508,103 @@
 	}
 
 	/**
-	 * Converts one entity type's search into maps, records failures, and always counts down the
-	 * shared latch.
+	 * One round of entity searches. It keeps its calls so they can be cancelled, counts the ones
+	 * still running, and hands the combined outcome to the caller once the last one finishes,
+	 * unless it was cancelled or replaced by then.
+	 */
+	private class SearchRequest {
+		private final WeakReference<SearchCallback> weakCallback;
+		private final SearchResult result;
+		/**
+		 * Each adapter decrements this exactly once, on success or failure; reaching zero means
+		 * every search has finished.
+		 */
+		private final AtomicInteger pendingRequests;
+		/**
+		 * Guarded by this request's monitor, like cancelled.
+		 */
+		private final List<Call<?>> calls = new ArrayList<>();
+		private boolean cancelled;
+
+		SearchRequest(SearchCallback callback, int requestCount) {
+			this.weakCallback = new WeakReference<>(callback);
+			this.result = new SearchResult(requestCount);
+			this.pendingRequests = new AtomicInteger(requestCount);
+		}
+
+		<T extends SearchEntity> void enqueue(EntityType entityType, Call<SearchResponse<T>> call) {
+			synchronized (this) {
+				calls.add(call);
+				// A request cancelled while its calls are still being started cancels the late
+				// ones too; they then end in onFailure like the others.
+				if (cancelled) {
+					call.cancel();
+				}
+			}
+			call.enqueue(new SearchCallbackAdapter<T>(entityType, this));
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			for (Call<?> call : calls) {
+				call.cancel();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void onRequestFinished() {
+			if (pendingRequests.decrementAndGet() == 0) {
+				mainHandler.post(this::deliver);
+			}
+		}
+
+		private void deliver() {
+			synchronized (searchLock) {
+				// Checked on the main thread right before delivery, so a search replaced or
+				// cancelled from the main thread never reaches its callback.
+				if (isCancelled()) {
+					return;
+				}
+				if (activeSearch == this) {
+					activeSearch = null;
+				}
+			}
+
+			SearchCallback currentCallback = weakCallback.get();
+			if (currentCallback == null) {
+				return;
+			}
+
+			// Checks run in order. With no failures and contacts found, the caller gets
+			// onSuccess. With 2 of 4 failed and leads found, it gets onPartialSuccess. When all
+			// fail, or some fail and nothing is found, it gets onError.
+			if (result.isSuccessful()) {
+				currentCallback.onSuccess(result.result);
+			} else if (result.isNothingFound()) {
+				currentCallback.onNothingFound();
+			} else if (result.isPartlySuccessful()) {
+				currentCallback.onPartialSuccess(result.result);
+			} else {
+				currentCallback.onError();
+			}
+		}
+	}
+
+	/**
+	 * Converts one entity type's search into maps, records failures, and always reports its
+	 * completion to the owning request exactly once.
 	 */
 	private static class SearchCallbackAdapter<T extends SearchEntity> implements Callback<SearchResponse<T>> {
 
 		private final EntityType entityType;
-		private final CountDownLatch countDownLatch;
-		private final SearchResult result;
-
-		SearchCallbackAdapter(EntityType entityType, SearchResult result, CountDownLatch countDownLatch) {
+		private final SearchRequest request;
+
+		SearchCallbackAdapter(EntityType entityType, SearchRequest request) {
 			this.entityType = entityType;
-			this.countDownLatch = countDownLatch;
-			this.result = result;
+			this.request = request;
 		}
 
 		@Override
@@ -553,16 +613,18 @@
 				// A successful response with a null body counts as a failure.
 				onRetrieve(response.body().value);
 			} else {
-				result.incrementFailedRequests();
-			}
-			// Counts down after recording so the waiting thread sees this type's outcome.
-			countDownLatch.countDown();
+				request.result.incrementFailedRequests();
+			}
+			// Reports completion after recording so the combined outcome includes this type.
+			request.onRequestFinished();
 		}
 
 		@Override
 		public void onFailure(Call<SearchResponse<T>> call, Throwable t) {
-			result.incrementFailedRequests();
-			countDownLatch.countDown();
+			// A cancelled call also ends here; its request is then cancelled and delivers
+			// nothing, so the extra failure is never seen.
+			request.result.incrementFailedRequests();
+			request.onRequestFinished();
 		}
 
 		private void onRetrieve(List<T> values) {
@@ -576,7 +638,7 @@
 			for (T item : values) {
 				resultValues.add(item.toMap());
 			}
-			result.putResult(entityType, resultValues);
+			request.result.putResult(entityType, resultValues);
 		}
 	}
 }
